Services from `creates()` send the authorization header but never the user's chosen language, while `create` does send `LangId`. Screens that need the authorized client therefore cannot tell the server which language to answer in. Let a caller pass a context to `creates` and have each request also carry the currently stored language as `LangId`. Calls without a context must keep sending what they send today.

The two factories split the headers between them: `create` adds `LangId`, and `creates` adds the authorization header plus body logging. The interceptor in `creates` builds a request with one extra header and proceeds, and since the function takes no arguments it has no context from which to read the stored language. Login, registration and profile editing all use this authorized client, so their requests go out without `LangId` from this interceptor whatever the user has picked.

I give `creates` an optional context that defaults to null. Making it required would break every present caller, including the promotion worker and a test that calls `creates()` bare. Sending the language unconditionally is not possible without a context, and it would also change what existing requests contain. A third factory would repeat the timeouts and logging for the sake of one header. The condition therefore sits inside the existing interceptor, which keeps the request builder open until the optional header has been decided.

The language has to be read inside the interceptor, not when the service is built, so that a service created before the user switches language picks up the new value on its next request. Suppose the stored language prints as 2. Today a request through `creates()` gains only the authorization header. Afterwards `creates()` gives exactly that again, while `creates(activity)` gives the authorization header and `LangId: 2`. If the stored value then becomes 1, the same service sends `LangId: 1` on the following request.

Many callers are activities, and a client with a call in flight can outlive the screen that made it, so I keep only the application context. That brings one constraint: the context must be attached by the time `creates` is called. An activity that builds its service in a property initialiser cannot simply pass itself there, because its application context is not available during construction; it has to build the service lazily or from `onCreate`. I say so in the function's comment, as it is the easiest way to misuse the option. The comment about log order needs a correction as well, because the logger runs before this interceptor and so the logged request shows neither header. The overview comment at the top should also mention the optional header.

A test should pin three things: a bare call adds no `LangId`, a call with a context adds both headers, and changing the stored language between two requests on one service changes the header that is sent. Before any screen starts passing a context, it is worth checking that the service methods it uses do not already declare `LangId` themselves, because `addHeader` appends and the request would then carry the header twice. Reading the preferences through the application context should probably reach the same stored value as reading them through an activity, but that also deserves a check.

@@ -1,9 +1,9 @@
 /*
  * Both factories fill an OkHttp builder with one-minute read, write and connect timeouts plus
  * their own interceptors, and build finishes it with the base URL, the Gson converter and the
- * RxJava2 call adapter. create adds a LangId header; creates adds an authorization header and
- * body-level logging through Timber. Each call makes a new client and service, and nothing is
- * cached.
+ * RxJava2 call adapter. create adds a LangId header; creates adds an authorization header,
+ * body-level logging through Timber and, when given a context, a LangId header too. Each call
+ * makes a new client and service, and nothing is cached.
  */
 package com.jalvodex.journey.retrofit
 
@@ -49,19 +49,28 @@
 
     /**
      * Sends the authorization header and logs full request and response bodies.
+     *
+     * With a [context], each request also sends the language stored at send time as LangId.
+     * The context must already be attached, so an activity can pass itself from onCreate on,
+     * but not from a property initialiser. Without one, no LangId is added.
      */
-    fun creates(): RetrofitService {
+    fun creates(context: Context? = null): RetrofitService {
+        // The client can outlive the screen that asked for it, so hold only the application.
+        val appContext = context?.applicationContext
         val requestInterceptor = Interceptor { chain ->
-            val request = chain.request()
+            val builder = chain.request()
                 .newBuilder()
                 .addHeader("authorization", "YOUR_AUTHORIZATION_TOKEN")
-                .build()
 
-            chain.proceed(request)
+            if (appContext != null) {
+                builder.addHeader("LangId", "${SharedPrefs(appContext).getInstance().language}")
+            }
+
+            chain.proceed(builder.build())
         }
 
         // The logger is added before the header interceptor, so OkHttp runs it first and the
-        // logged request does not yet show the authorization header.
+        // logged request does not yet show the authorization or LangId header.
         val logger = HttpLoggingInterceptor.Logger { message -> Timber.e("LogTag -> :: %s", message) }
         val okHttpClient = OkHttpClient.Builder()
             .readTimeout(1, TimeUnit.MINUTES)
